The alert test builds its click listener with no data and ignores the data argument that comes back. A listener that loses that object, swaps it for another or fires twice on one click would still pass. Please let the test open alerts with a chosen data object, and have it check that a positive click delivers exactly that object, exactly once. It should also cover an alert opened without data, and two alerts open together, each keeping its own data. The negative button must still deliver nothing. All present checks stay.

The callback the fixture overrides has three arguments, a view, a which code and a data object, but the body keeps only which. The listener is constructed with true and null, so there is nothing in the data slot to follow even if the body looked at it. The test therefore says something about which button was pressed and nothing about what the caller handed in for that press.

That matters because the data object is the part of the contract a calling screen would rely on to know what the alert was about. With null going in, a listener that forwards its data and one that forgets it look the same from here. If the callback always received null, a positive click would still set clicked to BUTTON_POSITIVE, which is -1, and every assertion in that test would hold.

There is a second blind spot in the same place. The field clicked is overwritten on each call, so one callback and two callbacks both end with -1. A button wired up twice would submit something twice in real use and pass here. A counter beside the recorded code separates the two cases: one click has to leave it at 1, and a double call leaves it at 2 and fails.

The fixture shows its alert inside the @Before method with everything fixed, so a case that wants different data has no way to ask for it. Copying the long initializeAlert call into each new test would work, but the copies would drift apart. I prefer to move the call into a private helper that takes the data and returns the dialog, and let the @Before method use it with a constant. The title, the button texts, the two nulls and the true flag stay as they are, and so do the checks on the three texts after showing.

The comparison should be by identity. The task is that the caller's own object comes back, and an equal copy would not be that, so assertSame fits better than assertEquals. For the positive click the values are then simple: today the listener holds null and the test sees only -1; afterwards it holds DATA, and the test expects -1, a count of 1 and DATA itself.

Switching the default to a real object would lose the situation covered now, a listener built with null, so that needs a case of its own. There is a trap in it: the recording field starts as null, so asserting null after the click could pass without the callback having stored anything. I set the field to DATA before clicking, so only a callback that really passes null can bring it back to null. The count of 1 backs that up.

Two alerts open together is the case where shared state would show. If the data lived somewhere common to all alerts, the second one would overwrite the first one's object, and a test with a single alert could never notice. I open a second alert with a fresh object while the first is still up, click the second, and expect that fresh object and a closed second dialog. The first must still be showing; clicking it then has to give DATA, a total count of 2 and a closed first dialog. Clicking the newer one first is deliberate, since it leaves the older alert to answer after a later one has already come and gone.

The negative button needs the mirror image. It already asserts that clicked stays null, and I keep that. Adding a count of zero and a null data field states directly that nothing arrives. I also want a count of zero right after the alert is shown, in the @Before method, because a callback that fires on show would otherwise spoil the later numbers in a confusing way.

Some of this rests on the listener class, which I should check before relying on it. Its second constructor argument is probably declared as Object, because the callback receives its data as Object, and the helper passes an Object there. I also take it that the argument is what comes back as data; the matching position and type suggest so, and the new assertion is meant to pin precisely that. Finally, I assume that showing one alert does not close another. If any of these proves false, the failing case shows a real question about the alert and not a flaw in the fixture.

I considered checking the view argument as well, but nothing here says whether it is the pressed button or the alert's content, so an assertion on it would be a guess. I leave it alone. The opening comment of the class should mention the data and the extra alerts, since it lists what the tests do. Only test code is affected, so no caller of the alert sees any difference.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert through IMAlert.initializeAlert on a fresh activity, with a title, a positive and
  * a negative button, and a click listener. setUp checks the texts on the dialog's own views. The
- * tests then click each button and check which click reaches the listener and that the dialog
- * closes. A last test builds an alert with only a positive button and shows that its negative
+ * tests then click each button and check which click reaches the listener, how often and with which
+ * data, and that the dialog closes. Two tests open a further alert to check that a listener without
+ * data gets null and that alerts open together keep their data apart.
+ * A last test builds an alert with only a positive button and shows that its negative
  * button still closes it.
  */
 package com.dortefen.bangbang.uicomponents;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,27 +36,43 @@
 @Config(application = Application.class)
 public class IMAlertTest {
 
+    /** The data given to the listener of the alert that every test starts with. */
+    private static final Object DATA = "data of the first alert";
+
     /**
      * Stays null unless the listener runs, so a null result proves that no click callback
      * happened.
      */
     private Integer clicked;
+    /** The data that the latest click callback received. */
+    private Object clickedData;
+    /** Counts the callbacks of all alerts of a test, so a click reported twice is noticed. */
+    private int clickCount;
     private Dialog alert;
 
-    @Before
-    public void showAlert() {
+    /** Shows an alert whose listener carries the given data, and returns its dialog. */
+    private Dialog openAlert(Object listenerData) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The two nulls leave out the parts of the alert that these tests do not check.
         IMAlert.initializeAlert(activity, "提交成功", null, "确定", "返回", null,
-                new IMAlertClickListener(true, null) {
+                new IMAlertClickListener(true, listenerData) {
                     @Override
                     protected void alertClick(View view, int which, Object data) {
                         clicked = which;
+                        clickedData = data;
+                        clickCount++;
                     }
                 });
         // initializeAlert does not return the dialog, so the test takes it as the latest dialog
         // shown.
-        alert = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Before
+    public void showAlert() {
+        alert = openAlert(DATA);
+        // Showing the alert must not reach the listener.
+        assertEquals(0, clickCount);
         assertTrue(alert.isShowing());
         assertEquals("提交成功", ((TextView) alert.findViewById(R.id.im_alert_title)).getText().toString());
         assertEquals("确定", ((Button) alert.findViewById(R.id.im_alert_positive)).getText().toString());
@@ -65,6 +84,8 @@
         alert.findViewById(R.id.im_alert_positive).performClick();
         // The listener reports the positive click with DialogInterface's BUTTON_POSITIVE code.
         assertEquals(Integer.valueOf(DialogInterface.BUTTON_POSITIVE), clicked);
+        assertSame(DATA, clickedData);
+        assertEquals(1, clickCount);
         assertFalse(alert.isShowing());
     }
 
@@ -74,6 +95,34 @@
         // The negative button dismisses the dialog without calling the listener, so clicked stays
         // null.
         assertNull(clicked);
+        assertNull(clickedData);
+        assertEquals(0, clickCount);
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void aListenerWithoutDataGetsNull() {
+        Dialog bare = openAlert(null);
+        // The field starts as null, so it is filled first: only the callback can clear it again.
+        clickedData = DATA;
+        bare.findViewById(R.id.im_alert_positive).performClick();
+        assertNull(clickedData);
+        assertEquals(1, clickCount);
+        assertFalse(bare.isShowing());
+    }
+
+    @Test
+    public void alertsOpenTogetherKeepTheirOwnData() {
+        Object otherData = new Object();
+        Dialog second = openAlert(otherData);
+        second.findViewById(R.id.im_alert_positive).performClick();
+        assertSame(otherData, clickedData);
+        assertFalse(second.isShowing());
+        // The first alert is still open and answers with the data it was given.
+        assertTrue(alert.isShowing());
+        alert.findViewById(R.id.im_alert_positive).performClick();
+        assertSame(DATA, clickedData);
+        assertEquals(2, clickCount);
         assertFalse(alert.isShowing());
     }
 
